The four-digit creator forgets the user's work whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. Columns that were grown shrink back to their starting size, digits typed in the extra boxes are gone, and the generated singles and combos disappear, so nothing is left to share. Please make the screen come back as it was: same number of boxes per column, same digits in them, and the same results from the last button press. How numbers are generated and displayed should not change.

Everything the user builds on this screen lives in plain fields of the activity. Each column count starts at 4, the digit lists start empty, and so do `singleNumbers` and `comboNumbers`. A recreated activity is a new object, so all of these go back to their initial values, however far the user got.

The boxes have the same problem in a different form. A box added by `addDigitField` is created in code and never receives a view id, and the framework only saves the state of views that have one. The boxes from the layout may well get their text back by themselves, but the extra ones cannot: the new instance does not create them, and even if it did, nothing would match their old text to them.

Suppose column 1 has been grown to six boxes holding 1 to 6. Today, after recreation, `column1Count` is 4 again and boxes 5 and 6 do not exist, so digits 5 and 6 are lost. With the new lines the saved count is 6, the fresh count is 4, and `addDigitToColumn(1)` runs twice. That creates boxes tagged 5 and 6 in the usual way, and the six saved texts are then matched to the six boxes in order.

The results are the other half. For columns 1,2 then 1, 3 and 4, a press of the action button puts 2134 in the singles and 1134 in the combos, and the combo text reads 1134 followed by a total of 1. After recreation both lists are empty today. The share listeners hold a reference to the `FourDigitCreator` they are given, so they probably read these lists from it and would have nothing to share. With the change both lists hold the same numbers again and both texts are set again.

The obvious approach is to put both result lists straight into the saved `Bundle`. I decide against it because of size. Four columns with ten different digits each give ten thousand numbers, and saved state has to pass through a binder transaction with a tight limit. The digits behind those numbers are at most forty one-character strings, and the numbers follow from them completely, so I store the digits and rebuild.

Rebuilding needs the generation and display code to be callable from somewhere other than a click. At the moment it all sits inside the `action_button` branch. I move it into `buildNumbers` and `showResults`, and the branch keeps only the reading of the columns followed by those two calls. The nesting order of the loops and the six pair comparisons stay, so the numbers come out in the same order and land in the same groups. The texts and the visibility rule move over as they are.

It would be simpler to recompute the results from the restored boxes, but that is wrong in one case. A user can press the button and then type a different digit without pressing it again. The results on screen then belong to the earlier digits. So I save the digit lists from the last press separately from the current box texts. Rebuilding from the lists also avoids running `collectDigits`, which moves focus and sets an error on a repeated digit, and neither should happen just because the phone was turned.

Whether results were showing has to be remembered explicitly. Empty lists do not tell me: pressing the button with an empty column yields no numbers but still shows both totals as 0, while a screen where the button was never pressed shows whatever the layout starts with. A `resultsShown` flag, set in `showResults`, separates the two, and restoring calls the display code only when it is true.

For the timing I use `onRestoreInstanceState` and do my part after the superclass call. By then the framework has put back whatever it can for views with ids. I write a box's text only when it differs from the saved one, so a box that is already right keeps its restored cursor position. Where I do set the text, I place the cursor at the end, because `setText` leaves it at the start, where backspace would do nothing in a box that is already full.

Growing through `addDigitToColumn` keeps its limit of 10 and its tagging in force during a restore. The number of repetitions is the saved count minus the current one, so a column that was never grown gives zero. If the key is missing from the bundle, the result is negative, and `repeat` does nothing in either case. I prefer this to a loop that waits for the count to reach the saved value, since such a loop could spin forever if the two limits ever disagreed.

The four columns pair up with the sections in an uneven way: `sectionTwo` is column 1, `sectionFour` is column 2, `sectionThree` is column 3 and `sectionOne` is column 4. Saving and restoring each need that pairing for sections, counts and digit lists, and writing it out four times in every place invites a mix-up. Three small private lookups by column number hold it instead, and the click branch uses them too, still reading the columns from 1 to 4. The public fields keep their names and types, because other classes hold this activity and may rely on them.

Two details are easy to miss. The digit lists go into the bundle as copies, so a later click cannot alter state that has already been handed over. The saved texts come only from the `EditText` children of a section, the same filter `collectDigits` uses, so any other child in the section does not shift the positions.

Some things do not come back. The error marker on a repeated digit in an added box is not saved, and neither is focus in such a box. The next press sets the marker again, so I accept that. The rotate animation on the share icon plays again after a restore that shows the icon, which matches its present behaviour of replaying whenever results are displayed. It still has to be checked whether the manifest makes the activity handle rotation itself; even if it does, process death in the background would lose the same state.

A test should recreate the activity with `ActivityScenario` after growing one column to six boxes and filling them, and check the count, the tags and every text. A second test should press the button, change a digit without pressing again, recreate, and expect the old results next to the new digit. Two more cases are worth pinning: results with an empty column, where both totals must still read 0, and recreation before any press, where the result views must stay as the layout has them.

@@ -4,7 +4,8 @@
  * count and a digit list. The icon buttons grow a column to at most ten boxes, and releasing a key
  * moves focus down a column by box tag. The action button reads every column into its list, builds
  * every number that takes one digit from each column, and shows both groups with their totals. The
- * share icon opens a dialog whose three button listeners are given this activity.
+ * share icon opens a dialog whose three button listeners are given this activity. The columns, the
+ * digits in them and the last results are kept when the activity is recreated.
  */
 package com.zenviria.keralalotteryallin1.presentation.ui
 
@@ -44,7 +45,8 @@
 
     /**
      * Number of boxes in each column, starting at 4. A new box takes the incremented count as its
-     * tag, and the count limits how far focus can advance in that column.
+     * tag, and the count limits how far focus can advance in that column. A recreated activity
+     * grows each column back to its saved count.
      */
     var column1Count = 4
     var column3Count = 4
@@ -53,7 +55,7 @@
 
     /**
      * Distinct non-empty digits read from each column in child order; they are rebuilt from
-     * scratch on each action-button click.
+     * scratch on each action-button click, and put back from the saved state on recreation.
      */
     val column1Digits = ArrayList<String>()
     val column3Digits = ArrayList<String>()
@@ -66,6 +68,12 @@
      */
     val singleNumbers = ArrayList<String>()
     val comboNumbers = ArrayList<String>()
+
+    /**
+     * True once results have been displayed. Empty lists can't tell this, since a click with an
+     * empty column shows two totals of 0.
+     */
+    private var resultsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +112,50 @@
         })
     }
 
+    /**
+     * Saves the box count, the box texts and the digits of the last click for every column. There
+     * can be ten thousand numbers, so only the digits they are built from are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (column in 1..4) {
+            val texts = boxesOf(column).mapTo(ArrayList<String>()) { it.text.toString() }
+            outState.putInt(KEY_COUNT + column, countOf(column))
+            outState.putStringArrayList(KEY_BOXES + column, texts)
+            outState.putStringArrayList(KEY_DIGITS + column, ArrayList(digitsOf(column)))
+        }
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown)
+    }
+
+    /**
+     * Runs after the superclass has restored the views that have ids, then adds the missing boxes
+     * and fills in what differs. The results come from the saved digits, not from the boxes, which
+     * may have been changed since the last click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (column in 1..4) {
+            repeat(savedInstanceState.getInt(KEY_COUNT + column) - countOf(column)) {
+                addDigitToColumn(column)
+            }
+
+            val texts = savedInstanceState.getStringArrayList(KEY_BOXES + column).orEmpty()
+            boxesOf(column).zip(texts).forEach { (box, text) ->
+                if (box.text.toString() != text) {
+                    box.setText(text)
+                    box.setSelection(box.length())
+                }
+            }
+
+            digitsOf(column).clear()
+            digitsOf(column).addAll(savedInstanceState.getStringArrayList(KEY_DIGITS + column).orEmpty())
+        }
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)) {
+            buildNumbers()
+            showResults()
+        }
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Key-down events only handle back. Returning false for other keys lets the box still
         // receive the typed digit.
@@ -147,7 +199,8 @@
     /**
      * Width 0 with weight 1 shares the column width equally among its boxes. The length filter
      * keeps one digit per box, the tag is the position number that focusDigit looks up, and tagId
-     * is also used as the insertion index in the parent.
+     * is also used as the insertion index in the parent. The box has no view id, so its text is
+     * not saved by the framework but by onSaveInstanceState.
      */
     fun addDigitField(parent: LinearLayout, tagId: Int) {
         val newBox = TextInputEditText(this, null).apply {
@@ -184,6 +237,36 @@
         }
     }
 
+    // Lookups by column number, with the same pairing of columns and sections as the section tags.
+    private fun sectionOf(column: Int): LinearLayout = when (column) {
+        1 -> binding.sectionTwo
+        2 -> binding.sectionFour
+        3 -> binding.sectionThree
+        else -> binding.sectionOne
+    }
+
+    private fun countOf(column: Int): Int = when (column) {
+        1 -> column1Count
+        2 -> column2Count
+        3 -> column3Count
+        else -> column4Count
+    }
+
+    private fun digitsOf(column: Int): ArrayList<String> = when (column) {
+        1 -> column1Digits
+        2 -> column2Digits
+        3 -> column3Digits
+        else -> column4Digits
+    }
+
+    /**
+     * The digit boxes of a column in child order; other children of the section are skipped.
+     */
+    private fun boxesOf(column: Int): List<EditText> {
+        val section = sectionOf(column)
+        return (0 until section.childCount).mapNotNull { section.getChildAt(it) as? EditText }
+    }
+
     /**
      * Hides the soft keyboard before any action. When nothing has focus, a new View stands in, and
      * its window token is null.
@@ -198,59 +281,14 @@
             R.id.icon_three -> addDigitToColumn(3)
             R.id.icon_four -> addDigitToColumn(2)
             R.id.action_button -> {
-                // All six lists are cleared first, so results from an earlier click don't mix with
-                // the new ones.
-                singleNumbers.clear()
-                comboNumbers.clear()
-                column1Digits.clear()
-                column2Digits.clear()
-                column3Digits.clear()
-                column4Digits.clear()
-
-                collectDigits(binding.sectionTwo, column1Digits)
-                collectDigits(binding.sectionFour, column2Digits)
-                collectDigits(binding.sectionThree, column3Digits)
-                collectDigits(binding.sectionOne, column4Digits)
-
-                // Numbers whose four digits all differ are singles, the rest are combos
-                for (i in column1Digits.indices) {
-                    for (j in column2Digits.indices) {
-                        for (k in column3Digits.indices) {
-                            for (l in column4Digits.indices) {
-                                // Checks all six digit pairs. For columns [1,2], [1], [3], [4]
-                                // this makes 2134 a single and 1134 a combo. The number of results
-                                // is the product of the four list sizes, so one empty column
-                                // yields no numbers at all.
-                                val isUnique = column1Digits[i] != column2Digits[j] &&
-                                        column1Digits[i] != column3Digits[k] &&
-                                        column2Digits[j] != column3Digits[k] &&
-                                        column1Digits[i] != column4Digits[l] &&
-                                        column2Digits[j] != column4Digits[l] &&
-                                        column3Digits[k] != column4Digits[l]
-                                if (isUnique) singleNumbers.add(column1Digits[i] + column2Digits[j] + column3Digits[k] + column4Digits[l])
-                                else comboNumbers.add(column1Digits[i] + column2Digits[j] + column3Digits[k] + column4Digits[l])
-                            }
-                        }
-                    }
+                // Each digit list is cleared before it is read, so digits from an earlier click
+                // don't mix with the new ones.
+                for (column in 1..4) {
+                    digitsOf(column).clear()
+                    collectDigits(sectionOf(column), digitsOf(column))
                 }
-
-                // joinToString separates the numbers with a comma and a space. Singles go to
-                // subtitleText and combos go to titleText.
-                val singlesText = singleNumbers.joinToString()+"\nTotal Single Number - "+singleNumbers.size
-                val comboText = comboNumbers.joinToString()+"\nTotal Combo Number - "+comboNumbers.size
-                binding.subtitleText.text = singlesText
-                binding.titleText.text = comboText
-
-                // The share icon, sectionFive and the singles text are hidden only when there are
-                // combos but no singles; if both lists are empty they stay visible.
-                val visibility = if (singleNumbers.isEmpty() && comboNumbers.isNotEmpty()) View.GONE else View.VISIBLE
-                binding.iconFive.visibility = visibility
-                binding.sectionFive.visibility = visibility
-                binding.subtitleText.visibility = visibility
-
-                // The rotate animation replays on the share icon each time the results are shown
-                // with it visible.
-                if (visibility == View.VISIBLE) binding.iconFive.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+                buildNumbers()
+                showResults()
             }
 
             R.id.icon_five -> {
@@ -269,6 +307,55 @@
     }
 
     /**
+     * Rebuilds both result lists from the four digit lists. Numbers whose four digits all differ
+     * are singles, the rest are combos. The number of results is the product of the four list
+     * sizes, so one empty column yields no numbers at all.
+     */
+    private fun buildNumbers() {
+        singleNumbers.clear()
+        comboNumbers.clear()
+
+        for (i in column1Digits) {
+            for (j in column2Digits) {
+                for (k in column3Digits) {
+                    for (l in column4Digits) {
+                        // Checks all six digit pairs. For columns [1,2], [1], [3], [4] this makes
+                        // 2134 a single and 1134 a combo.
+                        val isUnique = i != j && i != k && j != k && i != l && j != l && k != l
+                        if (isUnique) singleNumbers.add(i + j + k + l)
+                        else comboNumbers.add(i + j + k + l)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Displays both result lists with their totals, after a click or after recreation.
+     */
+    private fun showResults() {
+        resultsShown = true
+
+        // joinToString separates the numbers with a comma and a space. Singles go to subtitleText
+        // and combos go to titleText.
+        val singlesText = singleNumbers.joinToString()+"\nTotal Single Number - "+singleNumbers.size
+        val comboText = comboNumbers.joinToString()+"\nTotal Combo Number - "+comboNumbers.size
+        binding.subtitleText.text = singlesText
+        binding.titleText.text = comboText
+
+        // The share icon, sectionFive and the singles text are hidden only when there are combos
+        // but no singles; if both lists are empty they stay visible.
+        val visibility = if (singleNumbers.isEmpty() && comboNumbers.isNotEmpty()) View.GONE else View.VISIBLE
+        binding.iconFive.visibility = visibility
+        binding.sectionFive.visibility = visibility
+        binding.subtitleText.visibility = visibility
+
+        // The rotate animation replays on the share icon each time the results are shown with it
+        // visible.
+        if (visibility == View.VISIBLE) binding.iconFive.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+    }
+
+    /**
      * Each column grows to at most 10 boxes. The count is incremented before use, so the first box
      * added to a fresh column is tagged 5 and the last is tagged 10. Further calls, and unknown
      * column numbers, do nothing.
@@ -306,4 +393,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Saved state keys; the first three are followed by the column number.
+    private companion object {
+        const val KEY_COUNT = "column_count_"
+        const val KEY_BOXES = "column_boxes_"
+        const val KEY_DIGITS = "column_digits_"
+        const val KEY_RESULTS_SHOWN = "results_shown"
+    }
+
 }
